The grid header offers no way to ask which columns it holds or to fetch a column by id. Its import key can also be set by hand to an id that names no column, and the header still produces output as if it were valid. Callers should be able to look up columns by id, and a header whose import key points at a missing column should be rejected when its output is built.

The header keeps every added cell in `colnums`, keyed by id. Both `add` overloads use that map to reject duplicate ids, and `validateElement` uses it only to insist that at least one column exists. Nothing outside the class can query the map. A caller that wants to know whether a column such as "name" was already added, or wants the cell object back, has to track this itself. The import key has a similar gap. When it is settled through `add(GridViewCellText)`, it always names a cell that is stored just afterwards. `setImportKeyCellId`, however, assigns any string without checking it. The grid view later reads `getImportKeyCellId()` and writes it into its script whenever it is non-empty, so a typo there produces a script that refers to a column that does not exist.

I want two read-only lookups on the header. `containsCell(id)` answers whether a column with that id was added. `getCell(id)` returns the stored cell, or null when the id is unknown. The map is typed `HashMap<String, Object>` because it holds both check-box and text cells, so I make `getCell` generic with an unchecked cast, suppressing the warning as `getObject` already does. I also note in the doc comment that the JSON is captured when a cell is added, so changing a cell fetched later has no effect on the output. I considered checking the key inside `setImportKeyCellId`, but that would break setting the key before its column is added, which is a legitimate order today. For that reason the check belongs in `validateElement`, which runs from `getJsonString` and `getObject` once all columns are in place.

The new check runs after the existing non-empty check. So an empty header still fails with the "没有给GridViewHeader添加列头信息！" message exactly as before. The key check is skipped when `importKeyCellId` is empty, which is the default set in `initElement`. I assume `VerifyCommon.isNullOrEmpty` also treats null as empty, so clearing the key with null should skip the check as well. It only throws when the key is non-empty and `colnums.containsKey` is false, and its message includes the offending id.

Take a header with a check-box cell "ck" and text cells "id" and "name", none flagged as the import key. If I call `setImportKeyCellId("code")`, `getJsonString` today returns the three cells' JSON joined by commas, and the grid view emits 'code' as its key. With the new lines, the same call throws IllegalArgumentException naming "code". With `setImportKeyCellId("id")`, both the old and the new lines return the same JSON text. `containsCell("ck")` gives true and `containsCell("code")` gives false. `getCell("name")` returns the text cell that was added, and `getCell("code")` returns null.

No existing caller path changes. The form test adds cells and never calls `setImportKeyCellId`, and keys settled through `add` are always present in the map. A test should pin down four cases. The mismatched manual key must throw at `getJsonString`. A manual key set before its column is added must pass once the column exists. Lookups must return the stored instance for a known id and null or false for an unknown one. An empty header must still report the no-columns error rather than the key error.

@@ -65,6 +65,10 @@
 		if(this.colnums.size() <= 0) {
 			throw new IllegalArgumentException("没有给GridViewHeader添加列头信息！");
 		}
+		// 检测导入关键列是否存在（setImportKeyCellId不做检查，这里统一检查）
+		if(!VerifyCommon.isNullOrEmpty(this.importKeyCellId) && !this.colnums.containsKey(this.importKeyCellId)) {
+			throw new IllegalArgumentException("GridViewHeader的导入关键列不存在：" + this.importKeyCellId);
+		}
 	}	
 	
 	public void add(GridViewCellCheckBox clsCell) 
@@ -114,6 +118,23 @@
 		this.importKeyCellId=keyId;
 	}
 	
+	/**
+	 * 是否已添加指定id的列
+	 */
+	public boolean containsCell(String id) {
+		return this.colnums.containsKey(id);
+	}
+	
+	/**
+	 * 按id取得已添加的列对象，不存在时返回null。
+	 * The cell's JSON was captured when it was added, so changing the returned cell does not
+	 * change the header's JSON.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getCell(String id) {
+		return (T)this.colnums.get(id);
+	}
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> T getObject()
